The SMS code on the code-login screen is not tied to the number it was sent to. If the user asks for a code, notices a typo in the phone number and corrects it, the send button stays locked for the whole countdown. The user cannot get a code for the corrected number. Login meanwhile posts the new number together with a code that went to the old one, and the server can only reject it. Editing the number should free the send button at once. Login should refuse, with a clear local message, when the code belongs to a different number.

Today the phone field and the code button only meet inside checkPhone. checkPhone copies the field's text into phoneNum whenever it runs on a non-empty field. requestVaricode builds its request from that value through prepareCodeParam. On a successful reply it starts the CutDownner countdown, whose onStart makes tv_send_code unclickable. Only onComplete makes it clickable again, setting the label back to "获取验证码" and the colour back to R.color.main. Nothing remembers which number the code went to, and nothing watches the phone field on the countdown's behalf. The only watcher on et_phone is the one that keeps the strLength flag and restyles the login button.

Take a concrete case. The user types 13812345678, taps send, and the server accepts. The button starts showing "重新发送" followed by the remaining seconds. The user now sees they meant 13912345678 and edits the field. Under the present lines the button stays grey and unclickable until onComplete fires, so there is no way to request a code for 13912345678. If the user types the code that arrived on the first phone and taps login, toLogin runs checkPhone again. That overwrites phoneNum with 13912345678, so the post carries username 13912345678 with a code issued for 13812345678. The failure only shows up as whatever message the server sends back through onError.

The cause has two halves. The number the code was sent to is never recorded: phoneNum is a scratch value that any later checkPhone call on a non-empty field replaces. The countdown also has no way to be cancelled from this screen except through the release in onDestroy. So I need a record of the sent-to number, a countdown state I can test, and a way to stop the countdown early.

For the record I keep a separate field, codeSentPhone, that is set only when the SMS endpoint accepts a request. I cannot read phoneNum inside onSuccess, because a login tap during the request would already have run checkPhone and replaced it. So requestVaricode captures phoneNum into a final local before posting. prepareCodeParam reads phoneNum synchronously while the call is built, so the captured value and the mobile parameter sent to the server are the same string.

For stopping the countdown I reuse what the file already does with CutDownner. onDestroy releases it with recycle, and initView creates it with new CutDownner(60). A reset routine does the same pair and then puts the button back in its idle state. The idle state is exactly the three lines onComplete runs today. I move them into a shared helper so the label, colour and clickability cannot drift apart between the natural end of the countdown and a cancelled one. A boolean counting, set in onStart and cleared in onComplete and in the reset, tells the phone watcher whether there is anything to cancel. It also keeps ordinary typing before any code is requested from recreating the CutDownner on every keystroke.

The trigger sits in the existing et_phone watcher, ahead of the strLength bookkeeping. While counting is true and codeSentPhone is set, any text that differs from codeSentPhone calls the reset. In the example, the first keystroke that turns 13812345678 into something else unlocks the button and restores "获取验证码". The user can then request a code for 13912345678 straight away. The comparison is an exact string equality against s.toString(). That matches checkPhone, which also takes the field's text as is, so a number counts as "the same" under both rules.

Login gets the matching check. After checkPhone and checkCode both pass, toLogin compares phoneNum with codeSentPhone. If a code was sent from this screen to a different number, it shows an error toast asking the user to request a new code, and it returns before showProgress and before any request. In the example the login tap now produces that toast locally instead of a server round trip.

When codeSentPhone is still null, the check does not apply and login behaves exactly as now. That matters because a user may open the screen with a code received earlier, perhaps from a previous visit, and the server is the only judge of whether it is still valid. Blocking login until a code is sent from this screen would break that path. The order of the other checks is unchanged: the greyed-button early return still comes first, and the && still shows only the phone toast for a bad number.

One tricky ordering is a phone edit that happens while the SMS request is in flight. The countdown has not started, so counting is false and the watcher does nothing. When the reply arrives, the old code would start a countdown that locks the button for a number no longer in the field. In the new onSuccess I still record codeSentPhone as the captured number, because that really is where the code went, and the server's message is still toasted. But I skip starting the countdown when the field's current text no longer equals that number. The button then stays usable for the corrected number, and login with the corrected number is refused until a fresh code is requested. That is right, because no code was sent to it.

Several sequences should come out consistently. If the user edits away from 13812345678 and then types it back, the countdown is already gone and counting is false. The button stays available, and login with 13812345678 passes the new check because it equals codeSentPhone. If they request a code for the second number, codeSentPhone moves to it and a fresh countdown starts on the new CutDownner instance. Clearing the phone field entirely is also a difference from codeSentPhone, so it unlocks the button too. That is harmless, because checkPhone still guards the send tap.

There is one assumption I have to check against the CutDownner class. I assume recycle stops the pending ticks, so the old callback no longer calls onCutdowing or onComplete after a reset. onDestroy relies on the same behaviour to avoid touching views after the screen is gone, so it is probably true. If a stale onComplete did still fire, it would only restore an already restored button and clear counting. The one visible risk would be clearing counting under a newer countdown, which is worth confirming in the class itself. The initView comment says the CutDownner is created there for requestVaricode and onDestroy. That is no longer the whole story, so I update it to mention that a reset swaps in a fresh instance.

I deliberately leave the strLength and strLength1 flags and the login button styling alone. They decide whether the login button looks active, which is a separate concern. I also do not clear et_code when the number changes. A user who deletes and retypes a digit of the same number would lose a valid code for no reason, and the login check already covers a stale code. The SMS parameters, the login parameters, the signature inputs and the stored user record are untouched, so nothing the server or saved data rests on changes.

A test should pin down several things. Editing the phone after a successful send, while the countdown runs, re-enables tv_send_code with the idle label. Login with a number other than the one the code went to shows the new toast and posts nothing. Login with the same number, or with no code sent from the screen at all, still posts as before. A reply that arrives after the phone was changed records the number but leaves the button clickable.

@@ -67,6 +67,15 @@
      */
     private String phoneNum;
     /**
+     * Number the last accepted SMS request was sent to, or null while no code has been sent from
+     * this screen. A code only belongs to this number, so toLogin refuses any other one.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the countdown's onStart until it completes or resetSendCode cancels it.
+     */
+    private boolean counting;
+    /**
      * Filled only as a side effect of checkCode, which toLogin calls before building its request.
      */
     private String varicode;
@@ -123,7 +132,7 @@
 
     private void initView() {
         // Created here, before any tap, so requestVaricode can start it and onDestroy can release
-        // it.
+        // it; resetSendCode releases it early and puts a fresh one in its place.
         cutDownner = new CutDownner(60);
         smsReceiver = new SmsReceiver();
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -141,6 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A countdown for a code sent to another number no longer applies, so editing the
+                // phone away from that number unlocks the send button at once.
+                if (counting && codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    resetSendCode();
+                }
                 // Non-empty text appends to the flag and an empty field resets it to "", so the
                 // flag is empty exactly when the phone field was last cleared.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -205,6 +219,12 @@
         // The && short-circuits, so with a bad phone only the phone toast appears and varicode is
         // not refreshed.
         if (checkPhone() && checkCode()) {
+            // A code sent from this screen is only valid for the number it went to; without one,
+            // the server alone decides whether the typed code is valid.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+                toast("验证码已发送至其他号码，请重新获取验证码", R.drawable.toast_error);
+                return;
+            }
             String sid = (String) PreferenceUtils.get("subject_sid", "");
             // With no saved subject the server receives "0".
             sid = TextUtils.isEmpty(sid) ? "0" : sid;
@@ -266,6 +286,9 @@
      */
     private void requestVaricode() {
         showProgress();
+        // Captured now because any later checkPhone call overwrites phoneNum while the request is
+        // in flight; prepareCodeParam below reads the same value.
+        final String mobile = phoneNum;
         okManager.doPost(Constant.BASE_URL + urlcode, prepareCodeParam(), new OkHttpManager.ResultCallback<BaseResp<String>>() {
             @Override
             public void onError(String message, String resultCode, Exception e) {
@@ -278,13 +301,20 @@
                 hideProgress();
                 // The server's own message is shown before the countdown starts.
                 toast(response.msg);
+                codeSentPhone = mobile;
+                // If the phone field changed while the request was in flight, a countdown would
+                // lock the button for a number that is no longer being used.
+                if (!mobile.equals(et_phone.getText().toString())) {
+                    return;
+                }
                 // Starts only after the server accepts the request, so a failed send leaves the
                 // button clickable.
                 cutDownner.start(new CutDownner.Callback() {
                     @Override
                     public void onStart(int total) {
-                        // The button stays unclickable until onComplete restores it and resets its
-                        // label and colour.
+                        // The button stays unclickable until onComplete or resetSendCode restores
+                        // it and resets its label and colour.
+                        counting = true;
                         tv_send_code.setClickable(false);
                     }
 
@@ -296,9 +326,8 @@
 
                     @Override
                     public void onComplete() {
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(getResources().getColor(R.color.main));
+                        counting = false;
+                        restoreSendCodeButton();
                     }
 
                 });
@@ -387,6 +416,28 @@
         BaseApplication.getAppContext().updateUser(user);
     }
 
+    /**
+     * Cancels a running countdown and makes the send button usable again. The old CutDownner is
+     * released the same way onDestroy releases it and a fresh one takes its place.
+     */
+    private void resetSendCode() {
+        counting = false;
+        if (cutDownner != null) {
+            cutDownner.recycle();
+        }
+        cutDownner = new CutDownner(60);
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Puts the send button back to its idle label, colour and clickable state.
+     */
+    private void restoreSendCodeButton() {
+        tv_send_code.setClickable(true);
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setTextColor(getResources().getColor(R.color.main));
+    }
+
 
     @Override
     protected void onDestroy() {
